The NemId validation page restarts whenever the screen receives its contents again, even when the contents carry the same URL as before. A user who is halfway through the web flow is thrown back to the first page and loses what they have entered. Publishing the same URL again should leave the running flow alone, while a different URL should still load. If a page has failed to load, publishing the same contents again must still request it, so that the user is not stuck on an error page. A recreated screen should load the page as it does today.

The cause sits in showContents. After the super call it passes contents.url.toString() to loadUrl, with no condition at all. The comment above that call admits the consequence: a repeated contents update restarts the web flow from the contents URL. Validation spans several pages, and the user types into them, so a restart costs real work.

Take a first update whose contents hold URL A. The present code loads A, and the user moves on to a second page inside the web view. If a second update arrives with A again, the present code calls loadUrl with A once more and the second page is gone. With the new code, the first update finds requestedContentsUrl equal to null, stores A and loads it. The second update finds A equal to A and returns, so the second page stays. An update with URL B differs from A, so B is stored and loaded as it would be now.

The comparison has to be against the URL that the activity last requested, and not against the web view's own current URL. The web view's url property changes as the user follows links and redirects, so halfway through the flow it no longer equals A. A check against that property would let the reload through in exactly the case that hurts. I therefore keep the requested string in a private field of the activity. Comparing strings also avoids relying on how the type of contents.url implements equality, because the present code only uses its toString result.

A plain "already requested" check would introduce a new problem, though. Today a repeated update also works as a retry: if A fails because the connection is down, the next update with A loads it again. If the field kept A after that failure, the same update would be ignored and the user would sit on the error page. So a failed load must clear the field. This also applies when a later page in the flow fails, and in that case the next update starts again from the contents URL, just as it does at present.

Failures reach a WebViewClient through three callbacks. For network errors I override the older onReceivedError, which takes an error code and a failing URL. Before API 23 the platform calls it directly, and from API 23 the default implementation of the newer overload forwards main frame errors to it. One override therefore covers both cases, and errors in images or scripts do not arrive there. I declare description and failingUrl as nullable, because the platform makes no promise about them and a Kotlin non-null parameter would throw on null.

A server that answers with an error status does not go through onReceivedError, so onReceivedHttpError is needed as well. That callback fires for every resource, including a missing icon or script. I check request.isForMainFrame there, because otherwise one missing image would clear the field and bring the unwanted restart back. The platform only calls it from API 23. On older versions a page with an error status therefore keeps its URL in the field, and only a different URL or a recreated activity loads again. I accept that limit, since those versions offer no equivalent callback.

Certificate errors have their own callback, onReceivedSslError, whose default implementation cancels the load. I keep that behaviour by calling super and only clear the field in addition. The callback does not say whether the main frame was affected, so I clear the field in every case. The worst outcome is a reload on the next update, which is what happens on every update now.

I do not save the field in the instance state. A recreated activity starts with an empty web view, so the field must be null for the first update to load the page. Restoring A without restoring the web view would leave a blank screen. Restoring the web view's own state would be a larger change, and it is doubtful whether a validation session survives it. The navigation controller only builds the intent for this activity from NemIdWebViewScreenArgs, so nothing changes there.

One thing still has to be checked in the presenter. An ignored update starts no load, so no onPageFinished follows and presenter.onPageLoaded is not called for it. If the presenter waits for that call after each publication, it would wait in vain. That is probably not so, because the call also arrives for every later page in the flow and cannot be matched to one publication. I do not call onPageLoaded by hand, since no page has finished at that moment.

A test should pin down the number of loadUrl calls. Two updates with A give one call, and A followed by B gives two. A, then a main frame error, then A again gives two calls. A, then an HTTP error for an image, then A again gives one. A new activity instance that receives A gives one call of its own. The comment at the top of the file also has to change, because it says that every publication loads the URL.

@@ -1,8 +1,9 @@
 /*
  * Hosts the NemId validation web page inside the shared screen activity. onCreate sets the
  * explanation text, wires the no-NemId button to the presenter and configures the web view.
- * showContents loads the contents' URL whenever the presenter publishes contents. The
- * WebViewClient reports finished pages to the presenter and intercepts navigation. Links the
+ * showContents loads the contents' URL when the presenter publishes contents, unless that URL is
+ * already the requested one and no load has failed since. The WebViewClient reports finished
+ * pages to the presenter, takes note of failed loads and intercepts navigation. Links the
  * presenter treats as external open in a browser through an ACTION_VIEW intent, and a URL the
  * presenter recognises as the close URL triggers goToExtraValidation instead of being loaded.
  */
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.HttpAuthHandler
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.fasterxml.jackson.core.type.TypeReference
@@ -40,6 +44,29 @@
                 // Each page that finishes loading, redirect targets included, is reported to the
                 // presenter.
                 presenter.onPageLoaded()
+            }
+
+            // Android versions before API 23 call this overload directly. Newer ones call the
+            // WebResourceError overload, whose default implementation forwards main frame errors
+            // here, so this override covers both.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                requestedContentsUrl = null
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This is also called for images, scripts and frames. Only an error for the page
+                // itself means that the page has to be requested again.
+                if (request.isForMainFrame) {
+                    requestedContentsUrl = null
+                }
+            }
+
+            // The default handling cancels the load, so the page counts as failed.
+            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                super.onReceivedSslError(view, handler, error)
+                requestedContentsUrl = null
             }
 
             // No basic auth credentials are configured, so the default handling is used
@@ -94,6 +121,13 @@
      */
     private val webChromeClient = WebChromeClient()
 
+    /**
+     * The contents URL that showContents last passed to the web view, or null when nothing has been
+     * requested yet or a load has failed since. It is deliberately not saved with the instance
+     * state: a recreated activity has an empty web view and must load the page again.
+     */
+    private var requestedContentsUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebViewClient(webView: WebView) {
         // JavaScript plus database and DOM storage are enabled so the loaded page can run scripts
@@ -141,8 +175,12 @@
 
     override fun showContents(contents: NemIdWebViewScreenContents) {
         super.showContents(contents)
-        // Every call reloads the page, so a repeated contents update restarts the web flow from
-        // the contents URL.
-        innerContentsBinding.webView.loadUrl(contents.url.toString())
+        val url = contents.url.toString()
+        // Loading the same URL again would restart the web flow and discard the user's progress.
+        // The web view's own URL is no use here, as it changes while the user moves through the
+        // flow.
+        if (url == requestedContentsUrl) return
+        requestedContentsUrl = url
+        innerContentsBinding.webView.loadUrl(url)
     }
 }
